When the saves have to be unpacked from the bundled raw resource, any failure partway through leaves a broken set of files behind. A truncated resource still produces a zero-padded file, and a bad file count or size aborts the whole setup with an exception after some files are already written. Because 00.dat is written first, its presence stops every later start from unpacking again, so the damaged set stays for good. Unpacking should be all or nothing: either every bundled file ends up complete, or none does and the next start tries again.

The unpacking path in initSaveFiles runs only when 00.dat is missing and the selected slot file exists. It opens the raw resource and reads a big-endian file count. It then reads one size word per file and afterwards streams each file's contents straight into openFileOutput under f_names[i], in index order. Every read is wrapped in its own try block, and each of those blocks only prints the stack trace. Whatever happens, the loop carries on to the next step.

That pattern is where the damage comes from. If readFully on a content block hits the end of the resource, it throws EOFException. The bytes it already copied stay in t and the rest of t stays zero. The catch prints the error, and the very next statement writes t out as a complete file. Take a header that says two files of 10 and 4 bytes, followed by only 12 content bytes. Today 00.dat gets its 10 correct bytes, and 01.dat is written as 4 bytes of which only the first 2 are real. Nothing records that anything went wrong.

The second cause is the order of the writes. The presence probe checks 00.dat, and 00.dat is the first file written. As soon as the loop has produced it, any later start sees it, skips the slot-file probe, leaves _file_new false, and never unpacks again. A half-finished unpack is therefore permanent until the app data is cleared.

The header values are also trusted completely. f_size has room for 30 entries, and f_names has its own fixed length. If the count is larger than f_names.length but no more than 30, the content loop reads and writes every file it has a name for. It then indexes f_names past its end, and the ArrayIndexOutOfBoundsException is not caught. It escapes initSaveFiles after those files are already on disk, so lock_status, slotValid, the psn.dat load and calculate are all skipped, and the resource stream is never closed. A negative size word fails the same way, through new byte[f_size[i]], once the files before it have been written.

What I want is all or nothing. I keep one flag, _unpack_ok, that starts true and is cleared by the first failure of any kind. Once it is false, no further reads happen and nothing more is written. The flag is cleared when the header read fails, when the count is negative or larger than f_names.length, when a size word cannot be read or is negative, when a content block comes up short, and when opening, writing, flushing or closing an output file fails. Setting total_files to 0 when the header is rejected makes the later loops fall through without more checks.

The key structural change is to split reading from writing. All content blocks are read into a new f_data array, one byte array per file, before any output file is opened. Only if every block arrived in full does writing start. This means a truncated resource, the most likely failure, leaves the storage untouched, and the next start probes the same way and tries again.

Writing runs from the last index down to 0, so 00.dat is the final file created. Its presence then means every other bundled file is already complete, which is exactly what the presence probe assumes. I also update the comment on that probe so it states this role of 00.dat, since the probe now relies on the write order.

A write can still fail halfway, for example on a full disk. In that case I delete the file that failed and every file written before it in this pass. Those are the indices from i up to total_files - 1, and appContext.deleteFile removes each one. Because 00.dat comes last, it was never written when an earlier index fails. If 00.dat itself fails, it is among the deleted files. Either way 00.dat is absent afterwards, and the next start repeats the whole unpack from a clean state.

I considered simply moving the 00.dat write to the end while keeping the streaming loop. That alone would still write zero-padded files whenever the resource is short. It would also leave the overflow exceptions in place, which escape initSaveFiles. I also considered moving the whole block into a separate method. That would be tidier, but it would move far more code than the fix needs. Keeping the changes in place also keeps the locals, comments and error-handling style the method already uses.

The cost of reading first is memory. All bundled files are held at once instead of one at a time. These are small save templates, so the total is probably a few kilobytes, and f_data is sized to f_names.length, which bounds how many blocks can be held. A zero count with an otherwise good header still writes nothing, just as it does now. In that case _unpack_ok stays true and all three loops do no work.

Some things stay the same. The probes, the conditions that trigger unpacking, and the big-endian decoding of the count and sizes are unchanged. The names each block is written under are unchanged, as are MODE_PRIVATE and the final close of the resource stream. After the unpacking block, lock_status is still reset, slotValid is still set, and psn.dat is still decoded before calculate runs. None of the public fields or methods other code reads change. A failed unpack now lets those later steps run instead of being cut off by an exception.

Here is the earlier example under the new lines. The count 2 and the sizes 10 and 4 are accepted. Reading the first block fills f_data[0], and reading the second hits the end of the stream, which clears _unpack_ok. The write loop does not run, so neither 00.dat nor 01.dat exists, and the next start unpacks again. With a count one larger than f_names.length, the header check rejects it before any size is read. Nothing is written, and initSaveFiles goes on to reset lock_status and load the statistics normally.

For a healthy resource the outcome is unchanged. Every named file ends up with exactly the bytes from the resource, and only the order in which the files appear on disk differs.

Tests should pin down four cases with a fake raw resource. A truncated content block leaves no files at all. An oversized or negative count or size leaves no files and does not throw out of initSaveFiles. A failure while writing a middle file removes everything written in that pass, including any partial file. A complete resource produces all files with the expected contents, and 00.dat is written last.

@@ -147,6 +147,10 @@
         byte[] buf_size = new byte[4];
         // Size in bytes of each bundled file, filled in header order before any content is read.
         int[] f_size = new int[30];
+        // Contents of each bundled file, all read from the resource before any of them is written.
+        byte[][] f_data = new byte[f_names.length][];
+        // Cleared by the first failure while unpacking; nothing more is read or written after that.
+        boolean _unpack_ok = true;
         int total_files;
         // slot 1 selects the A files and 2 the B files; any other value leaves both names
         // empty.
@@ -167,7 +171,8 @@
             slot_name = vc_name;
         }
 
-        // Check if 00.dat exists
+        // Check if 00.dat exists. The unpacking below writes 00.dat last, so its presence also
+        // means every bundled file was unpacked completely.
         try {
             // Probe only: the stream is opened and closed at once, so nothing is read and a
             // missing file shows up as FileNotFoundException.
@@ -206,8 +211,10 @@
                 _readers.readFully(buf_size, 0, _StridePerInt);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                _unpack_ok = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                _unpack_ok = false;
             }
 
             // Big-endian, unlike the save files: header bytes 00 00 00 03 give total_files 3.
@@ -216,40 +223,62 @@
                     | ((buf_size[2] & 0xFF) << 8)
                     | ((buf_size[3] & 0xFF)));
 
+            // A header that could not be read, or a count the name table cannot cover, stops the
+            // unpacking before anything is written.
+            if (!_unpack_ok || total_files < 0 || total_files > f_names.length) {
+                _unpack_ok = false;
+                total_files = 0;
+            }
+
             // Every size word comes before any file content, so all sizes must be read before the
             // content loop starts.
-            for (int i = 0; i < total_files; i++) {
+            for (int i = 0; _unpack_ok && i < total_files; i++) {
                 try {
                     _readers.readFully(buf_size, 0, _StridePerInt);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    _unpack_ok = false;
+                    break;
                 }
                 f_size[i] = (((buf_size[0] & 0xFF) << 24)
                         | ((buf_size[1] & 0xFF) << 16)
                         | ((buf_size[2] & 0xFF) << 8)
                         | ((buf_size[3] & 0xFF)));
+                // A negative size cannot be a file length.
+                if (f_size[i] < 0) {
+                    _unpack_ok = false;
+                }
             }
 
             // Contents follow in the same order as the sizes: with sizes 10 and 4, the first 10
             // content bytes become 00.dat and the next 4 become 01.dat.
-            for (int i = 0; i < total_files; i++) {
-                byte[] t = new byte[f_size[i]];
+            for (int i = 0; _unpack_ok && i < total_files; i++) {
+                f_data[i] = new byte[f_size[i]];
                 try {
-                    // A resource stream may return fewer bytes per read, so the read goes on until t is full.
-                    _readers.readFully(t, 0, f_size[i]);
+                    // A resource stream may return fewer bytes per read, so the read goes on until the block is full.
+                    _readers.readFully(f_data[i], 0, f_size[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A short resource ends the unpacking instead of writing a zero-padded file.
+                    _unpack_ok = false;
                 }
+            }
+
+            // Written from the last file down, so 00.dat only appears once every other file is
+            // already in place.
+            for (int i = total_files - 1; _unpack_ok && i >= 0; i--) {
                 FileOutputStream fos = null;
                 try {
                     // MODE_PRIVATE replaces any existing file of that name rather than appending
                     // to it.
                     fos = appContext.openFileOutput(f_names[i], Context.MODE_PRIVATE);
-                    fos.write(t);
+                    fos.write(f_data[i]);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    _unpack_ok = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    _unpack_ok = false;
                 } finally {
                     try {
                         if (fos != null) {
@@ -260,6 +289,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        _unpack_ok = false;
+                    }
+                }
+                if (!_unpack_ok) {
+                    // Removes the failed file and those written before it in this pass, so the
+                    // next start unpacks again from a clean state.
+                    for (int j = i; j < total_files; j++) {
+                        appContext.deleteFile(f_names[j]);
                     }
                 }
             }
